The texts of a message dialog only reach the screen when the dialog starts. If dialogTitle, dialogMessage or dialogDoneOverride is set while the dialog is open, the old text stays visible, with no sign that the value was ignored. An open dialog should show new values immediately, including a message that becomes empty or stops being empty. Setting texts before showing must work as today; later updates may require the main thread.

The three text fields are plain String properties, and their values are copied into the views only in onStart. An assignment after that point changes the property and nothing else, so the property and the screen disagree until the dialog starts again. The header comment even tells callers to set everything beforehand. AddressSelectedMapState holds a MessageDialog in a field, so an instance can be at hand while it is open, and assigning to it then looks as if it should work.

The natural place for the fix is the setter of each property. Callers keep writing the same assignments, and the property types stay String. A separate refresh method would also work, but it would leave the silent failure in place for anyone who forgets to call it. Dismissing and showing the dialog again would be a clumsy way to change one line of text. I move the copying out of onStart into three small private functions, one per text, so that the start of the dialog and a later assignment follow the same rules for the empty message and the default button label.

A setter can run before the views exist, because callers normally fill in the texts before showing the dialog. The views are lateinit, so touching them too early would throw. Each setter therefore checks isInitialized on the view it needs and otherwise only stores the value, which onStart then picks up. I keep that check out of the shared functions: if onStart ever ran without bound views, it should still fail loudly as it does now, rather than show a blank dialog.

Take a dialog started with dialogMessage as "", so its message view is GONE. Assigning "Tap the map" while it is open currently leaves the view GONE and the text unseen. With the new setter the view becomes VISIBLE and shows "Tap the map", and assigning "" again hides it. Likewise, setting dialogDoneOverride to "Save" on an open dialog changes the button from the g_ok_btn string to Save, and setting it back to "" restores the g_ok_btn string. Assignments made before the views are bound give the same result as today.

One consequence deserves a mention in the header comment: once the views are bound, an assignment touches them, so it has to happen on the main thread. Previously it only stored a string. Callers probably do this from UI code already, but that still has to be checked. A test should set all three texts before showing and verify the views after start, then change each one while the dialog is open and verify the text. For the message it should also verify the visibility in both directions, from empty to filled and back.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded dialog with a title, an optional message and a single done button, using the
  * dialog_message layout. Views are bound in onDialogCreated and the text fields are copied into
- * them in onStart, so callers set dialogTitle, dialogMessage and dialogDoneOverride before the
- * dialog starts.
+ * them in onStart. Setting dialogTitle, dialogMessage or dialogDoneOverride once the views are
+ * bound also updates the matching view at once, so it must then happen on the main thread.
  */
 package lt.bratero.fieldnavigator.ui.dialog
 
@@ -26,8 +26,20 @@
     var onOkClicked: (() -> Unit)? = null
 
     var dialogTitle: String = ""
+        set(value) {
+            field = value
+            if (::dialogTitleTextView.isInitialized) showTitle()
+        }
     var dialogMessage: String = ""
+        set(value) {
+            field = value
+            if (::dialogMessageTextView.isInitialized) showMessage()
+        }
     var dialogDoneOverride: String = ""
+        set(value) {
+            field = value
+            if (::doneButtonTxtView.isInitialized) showDoneText()
+        }
 
     override fun getLayout(): Int {
         return R.layout.dialog_message
@@ -57,7 +69,16 @@
 
     override fun onStart() {
         super.onStart()
+        showTitle()
+        showMessage()
+        showDoneText()
+    }
+
+    private fun showTitle() {
         dialogTitleTextView.text = dialogTitle
+    }
+
+    private fun showMessage() {
         // An empty message sets the view to GONE, so it takes no space.
         if ( TextUtils.isEmpty(dialogMessage) ) {
             dialogMessageTextView.visibility = View.GONE;
@@ -65,6 +86,9 @@
             dialogMessageTextView.visibility = View.VISIBLE;
             dialogMessageTextView.text = dialogMessage
         }
+    }
+
+    private fun showDoneText() {
         // An empty override falls back to the g_ok_btn string; for example, "Save" shows Save.
         doneButtonTxtView.text = if(TextUtils.isEmpty(dialogDoneOverride)) context.getString(R.string.g_ok_btn) else dialogDoneOverride
     }
